The service time list is loaded only when its view is built. If a service time is stored or deleted while another screen is in front, the list still shows the old rows on return, and the host has no direct way to ask for the current ones. A list without rows is just a blank area, which looks like a failed load. The list should match the stored rows whenever the user comes back to it, the host should be able to request a reload at any time, and an empty list should say that no service times are stored.

The present loading code sits inside onCreateView. It clears ServiceTimeItemListContent, reads serviceTimeItems, adds each row to the shared list and then passes ServiceTimeItemListContent.ITEMS to a new MyServiceTimeRecyclerViewAdapter. The header comment says outright that no refresh method exists and that callers go through the adapter property instead. The rows are therefore as old as the view.

That becomes a problem as soon as another screen covers this one. Android pauses and resumes the fragment in that case, but it normally keeps the view, so onCreateView does not run again. A row stored in the meantime is in the database and missing from the list until something happens to rebuild the view.

The adapter property does not really close this gap. A caller that gets the adapter can notify it, but a notification only redraws what the shared list already holds. To get new rows, the caller would have to repeat the clear, read and add sequence itself. That sequence belongs to the fragment, because the fragment decides which rows it shows.

So I move the sequence into a private loadItems and add a public refresh that calls it and then calls notifyDataSetChanged on the existing adapter. onCreateView uses the same loadItems, so there is one way of filling the list. I prefer keeping the adapter over building a new one on each reload, because a host may hold the reference it got from the adapter property, and that reference should stay the live one.

loadItems differs from the present order in one respect: it reads the rows before it clears the list. Today removeAllItems runs first, so a read that throws leaves an empty shared list behind. That matters little while the view is still being built, but in a refresh there are rows on screen. With the read first, an exception still reaches the caller, and the list keeps the rows that the adapter last knew about.

The null and size checks around the present loop have no counterpart in loadItems. The for loop does nothing for an empty list, and serviceTimeItems is used as a non-null list, so neither check would change the outcome. The comment about the list being shared stays, reworded so that it credits loadItems with preventing duplicate rows.

For the automatic part I use onPause and onResume with a flag, refreshOnResume. Calling refresh from every onResume would be simpler, but onResume also follows directly after a new view has been created, and the database would then be read twice in a row for nothing. onPause sets the flag, onResume acts on it and resets it, and onCreateView resets it too, because a view that has just been built has just loaded its rows.

Take a list with two stored rows. The user opens another screen, a third row is stored there, and the user returns. Under the present code the list still shows two rows, because nothing reads the database on the way back. With the new code, onPause has set refreshOnResume to true, so onResume calls refresh, loadItems puts three rows into the shared list, and the adapter is notified once. If the view is destroyed and rebuilt instead, onCreateView loads the three rows and resets the flag, so the following onResume reads nothing.

refresh has to be harmless when it is called at an awkward moment. Before onCreateView has run, timeAdapter is null and there is nothing to update. When the fragment is not added to an activity, reading the rows would lack the context it needs, so isAdded is checked as well. In both cases refresh returns without touching the shared list, and the rows are read when the view is next built. It has to run on the main thread, as any adapter notification does, and its comment says so.

A host will notice one consequence. After a pause, the shared list is replaced with what the database holds, so an item that someone put into ServiceTimeItemListContent without storing it disappears. That is the wanted behaviour for a list of stored rows, but it is worth checking that ServiceTicketServiceLookupActivity, which creates this fragment, stores a service time before it expects to see it here.

The approach also relies on two things outside the fragment. The adapter probably keeps the ITEMS list it receives rather than a copy, and removeAllItems probably empties that list in place instead of assigning a new one. Both need a quick check, because otherwise the notification would redraw stale rows. The shared list also means that a second live instance would see its data change without being notified. That risk already exists when a second view is built, and a paused instance now catches up in its own onResume.

The empty message belongs to the same work, since a reload can now take the last row away in front of the user. Today zero rows give a blank area, which cannot be told apart from a load that went wrong. Wrapping the RecyclerView in another layout with a text view would be the usual answer, but onCreateView tests whether the inflated view is a RecyclerView, and other code may count on that root. An ItemDecoration that draws in onDrawOver leaves the root alone and needs no extra show or hide call, because it looks at itemCount each time the list is drawn.

The decoration draws only when itemCount is exactly 0. A RecyclerView without an adapter gives null there, and null is not 0, so nothing is drawn before the adapter is set. For the vertical position, take a list 800 pixels high and a font with an ascent of -15 and a descent of 4: the baseline is (800 + 15 - 4) / 2 = 405.5, so the text runs from 390.5 to 409.5 and its middle is at 400. The message needs a list that has height without rows, so the layout should fill its parent, which is probably the case but has to be checked. Drawn text is also not announced by a screen reader, and I accept that limit here. The wording is a constant in the class and could move to the string resources later.

A test should host the fragment, store rows, and check the adapter's itemCount after a pause and resume: two rows before and three after, with the same adapter instance both times. It should also check that refresh shows a newly stored row without any pause, that refresh before the view exists does not throw, and that the first resume after a new view causes no second read. For the empty case, deleting the last row and calling refresh should bring itemCount to 0, and storing a row and calling refresh again should bring it to 1, with the message drawn only in the first of these two states.

@@ -1,15 +1,18 @@
 /*
  * Shows every stored ServiceTime row in a RecyclerView, with no filter by ticket. newInstance puts
  * the app id, application type and session id into the arguments bundle, and onCreate reads them
- * back. onCreateView clears the shared ServiceTimeItemListContent list, fills it from the database
- * and builds the adapter on it. No refresh method exists here; callers reach the adapter through
- * the adapter property instead. The host must implement the OnListFragmentInteractionListener
- * nested in this class.
+ * back. onCreateView fills the shared ServiceTimeItemListContent list from the database and builds
+ * the adapter on it. refresh reads the rows again for the same adapter, and onResume calls it when
+ * the fragment comes back after a pause. While there are no rows, a message is drawn in the list.
+ * The host must implement the OnListFragmentInteractionListener nested in this class.
  */
 package com.solmevik.scanseries.serviceticket.Fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     private var timeAdapter: MyServiceTimeRecyclerViewAdapter? = null
     private var applicationType = "SafetyScan"
     private var jsessionid = ""
+
+    // Set by onPause, because the stored rows can change while another screen is in front.
+    private var refreshOnResume = false
 
     /**
      * Exposes the adapter built in onCreateView so outside code can reach it. It stays null until
@@ -58,6 +64,36 @@
                 ArrayList()
             }
         }
+
+    /**
+     * Reads the stored rows again and shows them through the existing adapter, so a reference
+     * taken from the adapter property stays valid. Does nothing before onCreateView has run or
+     * while the fragment is not added to an activity. Must be called on the main thread.
+     */
+    fun refresh() {
+        val currentAdapter = timeAdapter
+
+        if (currentAdapter == null || !isAdded) {
+            return
+        }
+
+        loadItems()
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of the shared list with the stored rows.
+     */
+    private fun loadItems() {
+        // Reading before clearing leaves the old rows in place when the read fails.
+        val items = serviceTimeItems
+
+        ServiceTimeItemListContent.removeAllItems()
+
+        for (item in items) {
+            ServiceTimeItemListContent.addItem(item)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,20 +137,15 @@
                         )
                     })
 
+                addItemDecoration(EmptyMessageDecoration(context))
+
                 layoutManager = LinearLayoutManager(context)
 
                 // The list lives on ServiceTimeItemListContent, not on the fragment, so it is
-                // shared by all instances. Clearing it before loading keeps rows from being added
-                // twice when the view is rebuilt.
-                ServiceTimeItemListContent.removeAllItems()
-
-                val items = serviceTimeItems
-
-                if (items != null && items.size > 0) {
-                    for (item in items) {
-                        ServiceTimeItemListContent.addItem(item)
-                    }
-                }
+                // shared by all instances. loadItems replaces its content, which keeps rows from
+                // being added twice when the view is rebuilt.
+                loadItems()
+                refreshOnResume = false
 
                 timeAdapter = MyServiceTimeRecyclerViewAdapter(
                     ServiceTimeItemListContent.ITEMS, listener)
@@ -125,6 +156,22 @@
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A new view has just loaded its rows in onCreateView, so only a return from a pause
+        // reads them again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun onDetach() {
@@ -145,7 +192,37 @@
         fun onListFragmentInteraction(item: ServiceTime)
     }
 
+    /**
+     * Draws a message in the middle of the list while its adapter has no rows. Being a decoration,
+     * it leaves the RecyclerView as the root view of the fragment.
+     */
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter?.itemCount != 0) {
+                return
+            }
+
+            // drawText takes the baseline, so ascent and descent are needed to centre the text.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+
+            c.drawText(EMPTY_MESSAGE, parent.width / 2f, baseline, paint)
+        }
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "No service times stored"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
         const val JSESSIONID = "servicetime.jsessionid"
         const val APP_TYPE = "servicetime.applicationtype"
         const val APP_ID = "servicetime.appid"
